When the posted task that parks a FrameLayout off to the right runs before the view has been laid out, the view is hidden but never shifted. It keeps translationX 0 even after it gets a real size, so anything that later slides it in has no distance to cover. The view should end up shifted by its own width in that case too, unless it has been made visible in the meantime.

Branch 21 reads frameLayout.getWidth() once, uses it as translationX, and then makes the view invisible with alpha 0. That is correct only if a layout pass has already happened. Before one, getWidth() returns 0, so the shift is 0, and nothing in the branch returns to it later. The existing comment even records that the view stays in place. The view is then hidden but not parked, and code that reveals it by animating translationX back to 0 would probably show no sideways movement.

The missing value arrives with a layout pass, so I want to wait for exactly that. Posting the same runnable again is the obvious alternative, but a post does not guarantee that a layout has happened, and a view that stays at zero width would keep reposting. Running the whole branch again would also repeat setVisibility(4) and setAlpha(0.0f), which could hide a view that had been shown since. An OnLayoutChangeListener that performs only the shift avoids both problems. Setting translationX inside the callback is safe, because it does not request another layout.

The listener has to cope with a few cases. A layout pass can still produce zero width, so it stays registered until right is greater than left, and then removes itself so that later resizes do not move the view again. The view may also have been made visible between the task and that first useful layout. Shifting it then would push visible content aside, so the listener applies the translation only while the visibility is still View.INVISIBLE, which is the value 4 that this branch sets. A view that was GONE is covered as well, because changing it to invisible makes it take part in layout. If the task runs twice before layout, two listeners set the same value, which is harmless.

For a FrameLayout already 400 px wide, the present code sets translationX to 400, and the new code does the same without registering anything. For one that has width 0 when the task runs and is later laid out from left 0 to right 400, the present code leaves translationX at 0. The new code also starts at 0, then sets it to 400 during that layout pass. I keep the immediate setTranslationX call even for width 0, so any earlier translation is still reset at once, and the visibility and alpha changes still happen in the same run.

A test should run task 21 on an unmeasured FrameLayout, check that it is invisible with alpha 0, lay it out 400 px wide and expect translationX 400. Further cases should pin down that a zero-width pass followed by a real one still gives the shift, that a view made visible before layout keeps its translation, and that a second layout at another width changes nothing. The only new dependency is the import of android.view.View. Whoever posts this task needs no change, since the target type and the id stay the same.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieDrawable
 import com.application.zomato.R
@@ -274,8 +275,34 @@
             21 -> {
                 val frameLayout = target as FrameLayout
                 // Shifts the layout right by its own width, so a 400 px wide layout ends at
-                // translationX 400. Before layout the width is 0, and the view stays in place.
-                frameLayout.setTranslationX(frameLayout.getWidth().toFloat())
+                // translationX 400.
+                val layoutWidth = frameLayout.getWidth()
+                frameLayout.setTranslationX(layoutWidth.toFloat())
+                if (layoutWidth == 0) {
+                    // Before layout the width is 0, so the shift is made up for in the first layout
+                    // pass that gives the view a width.
+                    frameLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            view: View,
+                            left: Int,
+                            top: Int,
+                            right: Int,
+                            bottom: Int,
+                            oldLeft: Int,
+                            oldTop: Int,
+                            oldRight: Int,
+                            oldBottom: Int,
+                        ) {
+                            if (right > left) {
+                                view.removeOnLayoutChangeListener(this)
+                                // A view that has been shown in the meantime must not jump aside.
+                                if (view.getVisibility() == View.INVISIBLE) {
+                                    view.setTranslationX((right - left).toFloat())
+                                }
+                            }
+                        }
+                    })
+                }
                 frameLayout.setVisibility(4)
                 frameLayout.setAlpha(0.0f)
             }
